The curtain picture should follow the curtain smoothly. Today, when a new position arrives while the panels are still moving, they snap to the end of the previous movement before starting the next one. Even a repeat of the same position cuts the movement short.

Nearly open positions are also wrong: at 95% the panels are drawn narrower than at 100%. Panels should continue from where they are drawn, finish undisturbed when the same position arrives again, and never get narrower than at fully open. No panel movement should keep running after the page's view is gone.

The trouble starts with what currentProgress means. Its comment calls it the panel X scale after the last animation, and setCurtainAnim uses it as the start value of both ScaleAnimation objects. However, the function assigns currentProgress = f right after startAnimation, when the 1500 ms run has only just begun. For that whole run, the field holds a scale that the panels have not reached yet. Any call that arrives in that window starts from the wrong place.

Two calls in a row show the effect. Suppose the panels are fully drawn at 1 and p=80 arrives, so f is 0.2. Halfway through the run, at 750 ms, the default accelerate-decelerate curve has covered half the distance, so the panels are drawn at about 0.6. If p=20 arrives now, f is 0.8, but the new animation begins at currentProgress, which is already 0.2. The panels snap from 0.6 to 0.2 and then widen to 0.8. They should simply go from 0.6 to 0.8.

Repeating the same position is just as visible. With p=40 from a start of 1, f is 0.6 and the panels are at about 0.8 after 750 ms. A second call with p=40 builds an animation from 0.6 to 0.6, so the picture jumps straight to its end. This is probably a common sequence, because the header says that a drag animates the panels and that onDeviceChanged may then show the reported position. A curtain that confirms the dragged value quickly would cut its own movement short.

The third fault is in the scale itself. The expression 1 - p.toFloat()/100 is raised to 0.1 only when it is exactly 0, which happens only at p=100. At p=95 the panels go down to 0.05, and at p=99 to 0.01, so moving from 99 to 100 makes them wider again. A lower bound does what that special case is meant to do. With coerceAtLeast(MIN_PANEL_SCALE), p=95 and p=100 both give 0.1, while p=40 still gives 0.6. The cost is that all positions above 90 look the same in the picture, which I accept because a panel edge should stay visible.

For the jump, I could keep ScaleAnimation and work out the current scale from the elapsed time and the curve. That would duplicate the arithmetic of the animation framework. A ScaleAnimation changes only how the view is drawn and leaves the view's scaleX alone, so there is no property to read the current scale from. Animating scaleX itself removes the problem, because the view then always knows the scale it is drawn at, even after a movement is cancelled halfway.

I choose one ValueAnimator for both panels instead of a separate animate() chain on each. The panels always share the same scale, and a single animator cannot let them drift apart. It also gives me one object to ask whether a movement is running and one object to cancel. Reading leftCurtain.scaleX is enough to find the start for both sides. ValueAnimator uses the same accelerate-decelerate curve by default, and I keep the 1500 ms duration, so a movement that nobody interrupts should look as it does now.

The pivots need some care. ScaleAnimation takes them relative to the view, 0f for the left panel and 1f for the right one, whereas pivotX on a view is in pixels. The left pivot is simply 0f, but the right one has to be the panel's width. The first update can come before the view is laid out, when the width is still 0. I therefore set the right pivot on every update in drawPanels, so it becomes correct as soon as layout has happened.

I still need to remember where a movement is heading, and targetScale takes over that part of currentProgress. If the new f equals targetScale and the animator is running, setCurtainAnim returns and the movement finishes undisturbed. Comparing the two floats directly is safe here, because the same p always yields the same f. If the animator has already finished, the call starts a movement from f to f, which changes nothing on screen. A different target cancels the running animator, and cancelling leaves scaleX at the last drawn value, which is exactly the next start.

The update listener holds both ImageView objects, so an animator that is still running would keep updating a view that is gone. I cancel it in onDestroyView and clear the field before calling super. If the view is then rebuilt, the fresh panels are probably at scale 1, and the next position moves them from there instead of from a stale field. targetScale may still hold the old value at that point, but with panelAnimator set to null the early return cannot trigger.

Two consequences deserve a check on a device. Property animators follow the system's animator duration scale, so with animations switched off the panels go straight to the target, which seems right to me for that setting. The other is the layout: if it mirrors one of the panels with a negative scaleX of its own, setting scaleX would undo that. That still has to be checked in fragment_curtain before this is merged.

Nothing changes for the code that opens the page. DeviceDetailActivity creates the fragment through newInstance(device), which keeps its signature, and the existing test only needs the CurtainFragment type. setCurtainAnim keeps its name and its parameter, so whatever calls it inside the class needs no change. The header comment does have to change, since it says that currentProgress chains the animations.

A test should pin down the scale at a chosen moment as well as at the end. It should send p=80, stop the clock halfway, send p=20, and assert that scaleX never drops below the value drawn at the switch. It should also send p=40 twice and check that the second call does not make scaleX jump to 0.6. Last, p=95, p=99 and p=100 should all settle at 0.1 and p=0 at 1, with the right panel's pivotX equal to its width after layout.

@@ -2,12 +2,12 @@
  * Curtain controls: the open, close and stop buttons call the matching view-model commands.
  * Dragging the bar stores the target in viewModel.controlPosition, animates the panels, updates
  * the label and sends the percentage. onDeviceChanged reads the reported hex position from the
- * actions JSON and uses controlPosition to decide whether to show it. currentProgress chains the
- * animations.
+ * actions JSON and uses controlPosition to decide whether to show it. One animator moves both
+ * panels, and each new movement starts from the scale at which the panels are drawn.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.curtain
 
-import android.view.animation.ScaleAnimation
+import android.animation.ValueAnimator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -21,6 +21,12 @@
 class CurtainFragment(device: Device): ZigbeeDeviceDetailFragment<CurtainViewModel>(device) {
 
     companion object {
+        /** Run time of one panel movement in milliseconds. */
+        private const val PANEL_ANIM_DURATION = 1500L
+
+        /** The narrowest X scale of a panel, so that a fully open curtain keeps a visible edge. */
+        private const val MIN_PANEL_SCALE = 0.1f
+
         fun newInstance(device: Device): CurtainFragment {
             return CurtainFragment(device)
         }
@@ -28,10 +34,13 @@
 
     var progressNumber = 0
     /**
-     * This is the panel X scale after the last animation, where 1 means fully drawn, and it is the
-     * start value of the next animation.
+     * This is the panel X scale that the latest movement leads to, where 1 means fully drawn. The
+     * panels reach it only when panelAnimator has finished.
      */
-    private var currentProgress = 1F
+    private var targetScale = 1F
+
+    /** The animator of the latest panel movement, or null if this view has had none yet. */
+    private var panelAnimator: ValueAnimator? = null
 
 
     override fun getChildLayoutId(): Int = R.layout.fragment_curtain
@@ -67,6 +76,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // The animator holds the panels of this view, so it must not outlive them.
+        panelAnimator?.cancel()
+        panelAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onDeviceChanged(device: Device) {
         super.onDeviceChanged(device)
         val actions = device.actions ?: ""
@@ -96,22 +112,37 @@
     }
 
     private fun setCurtainAnim(p: Int){
-        // The scale is the uncovered fraction, so p=40 gives 0.6, and p=100 gives 0, which is
-        // raised to 0.1.
-        var f = 1 - p.toFloat()/100
-        if(f == 0F) f = 0.1f
-        // The animation scales X only. The left panel pivots on its left edge and the right panel
-        // (pivot 1f) on its right, so both shrink toward the outer sides.
-        val leftAni = ScaleAnimation(currentProgress, f, 1f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0f, ScaleAnimation.RELATIVE_TO_SELF, 0f)
-        leftAni.duration = 1500
-        val rightAni = ScaleAnimation(currentProgress, f, 1f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0f)
-        rightAni.duration = 1500
-        // fillAfter holds the final scale after the 1.5 s run instead of snapping back.
-        leftAni.fillAfter = true
-        rightAni.fillAfter = true
-        requireView().findViewById<ImageView>(R.id.iv_left_curtain).startAnimation(leftAni)
-        requireView().findViewById<ImageView>(R.id.iv_right_curtain).startAnimation(rightAni)
-        currentProgress = f
+        // The scale is the uncovered fraction, so p=40 gives 0.6. Positions above 90 all stop at
+        // MIN_PANEL_SCALE, so the panels never get narrower than at p=100.
+        val f = (1 - p.toFloat()/100).coerceAtLeast(MIN_PANEL_SCALE)
+        // The same position again must not disturb the movement that already leads there.
+        if (f == targetScale && panelAnimator?.isRunning == true) return
+        targetScale = f
+        // Cancelling leaves the panels at the scale of the last frame.
+        panelAnimator?.cancel()
+
+        val leftCurtain = requireView().findViewById<ImageView>(R.id.iv_left_curtain)
+        val rightCurtain = requireView().findViewById<ImageView>(R.id.iv_right_curtain)
+        // Both panels share one scale, so the left one gives the start value for both.
+        panelAnimator = ValueAnimator.ofFloat(leftCurtain.scaleX, f).apply {
+            duration = PANEL_ANIM_DURATION
+            addUpdateListener { animation ->
+                drawPanels(leftCurtain, rightCurtain, animation.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws both panels at the given X scale. The left panel pivots on its left edge and the right
+     * panel on its right edge, so both shrink toward the outer sides.
+     */
+    private fun drawPanels(left: ImageView, right: ImageView, scale: Float) {
+        left.pivotX = 0f
+        left.scaleX = scale
+        // The width is read on every frame because the first frame can come before the layout.
+        right.pivotX = right.width.toFloat()
+        right.scaleX = scale
     }
 
 }
